The work-start and company-start reference dates are wrong for people with more than one period. The code takes whichever period the employee date recorder happens to list first, but the method's own description promises the earliest period. It also ignores the base date, so a period that only begins in the future can become a person's reference date.

For both types, the reference date should be the earliest period start among periods already begun on the base date. If no period has begun by then, there is no date. Quota cycles built on these dates depend on this being correct.

For the `joinworkdate` and `joincomdate` date types, `getDate` delegates to `firstStart`. That method finds the person's `EmployeeDateRecorder` in the `ATT_PERINFO` init param and asks it for the periods of the given type. It then returns `periods.get(0).getStartDate()`. The Chinese javadoc on that method says it returns the start of the earliest period of the type, but the code only returns the earliest if the recorder lists its periods in ascending start order. Nothing here guarantees that order, and the inline comment is honest about it: it says the first period the recorder returns is taken.

There is a second gap. `getRefDateMap` resolves every date "at the base date", as its javadoc says. The `entrydate` branch respects this by asking for the employee version valid on `baseDate`. The two recorder-based branches never receive `baseDate`. So a period that starts after the base date, for example a re-hire already recorded for next year, can still become the reference date. On the base date the person has not started that period yet.

Two examples show the effect. The recorder returns company periods starting 2015-03-01 and 2010-07-01, in that order, and the base date is 2024-01-01. Today the result is 2015-03-01, which understates the person's company seniority by almost five years. After the change it is 2010-07-01. In the second example the only period starts 2025-05-01 and the base date is again 2024-01-01. Today 2025-05-01 comes back as the reference date. After the change nothing qualifies, so the method returns null and the reference date id stays out of the map. That matches how every other unresolvable type is treated, and the caller already has to cope with missing ids.

My fix passes `baseDate` into the recorder helper and scans all periods instead of reading index zero. A period qualifies if its start is non-null and falls on or before the base date. Among the qualifying periods the earliest start wins. I am renaming the private helper from `firstStart` to `earliestStart`, because "first" is exactly the misleading idea being removed. The method is private, so no other code is affected. Its javadoc and the file header comment both need to describe the new rule.

One alternative is to sort the list first and then filter. That allocates a new list, and sorting could also modify a list the recorder may share, so a single pass that tracks the minimum is simpler and safer. Another alternative is to convert each start to a `LocalDate` and compare it with `baseDate`. I would rather not call `toInstant()` on these values, because a `Date` read from persistence may well be a `java.sql.Date`, which throws on that call. So I convert the base date once, instead: midnight at the start of the following day, built with `Date.from(baseDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())`. A period has started by the base date exactly when its start is `before` that limit. This works for any `Date` subclass, and a start with a time of day on the base date itself, such as 08:00 on 2024-01-01, still counts. The system default zone is the natural choice because the surrounding code works with plain `Date` and `LocalDate` without any explicit zone. This needs a `java.time.ZoneId` import.

On edge cases: a null `baseDate` would already break the `entrydate` branch, but I don't want the recorder path to fail for that reason. When the base date is null, the limit helper returns null and no period is filtered out, so the result is simply the earliest start overall. Periods with a null start date are skipped instead of being allowed to win the comparison or throw. An empty list still yields null, as it does today, because the loop never assigns a result. If `getPeriods` returned null, the old code would have thrown on `isEmpty()`, and iterating over it throws as well. I am not adding a guard for that, since I am not changing that behaviour.

The other branches stay as they are. `birthday` does not depend on time at all. `entrydate` is already based on the base date. The `attfilestart` comment explicitly says the file start ignores the base date. Whether the file start should also be limited by the base date is a separate decision and is not part of this task.

The only caller, `QuotaCycSetData`, passes `baseDate` and `initParams` through `getRefDateMap`, and the public signature does not change, so the caller needs no update. The visible differences for that caller are that recorder-based dates can be earlier than before, and that a reference date whose recorder periods all lie in the future is now missing from the map.

Tests should cover these cases:
- Periods supplied out of order, expecting the minimum start.
- A mix of one past period and one future period, expecting the past one.
- Only future periods, expecting the id to be absent.
- A period starting on the base date itself, with and without a time component, expecting it to count.
- A null start among valid periods, expecting it to be ignored.
- A null base date, expecting the earliest overall.

Both `SOCIAL_WORK` and `COMPANY_WORK` should be exercised so that each case branch is known to pass the base date through.

@@ -1,12 +1,14 @@
 /*
  * Resolves reference dates for one person. getRefDateMap reads all requested reference date
  * records from wtbd_refdate in one query. getDate then uses each record's date type to choose
- * which of the person's dates applies. For the work-start and company-start types, firstStart
- * reads the employee date recorder from the ATT_PERINFO init param.
+ * which of the person's dates applies. For the work-start and company-start types, earliestStart
+ * reads the employee date recorder from the ATT_PERINFO init param and takes the earliest period
+ * start that has begun on or before the base date.
  */
 package kd.wtc.wtes.business.quota.util;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,10 +72,11 @@
                 // version is valid that day, there is no date.
                 AttendPerson.Employee employee = attendPerson.getEmployeeList().getVersionByDate(baseDate);
                 return employee == null ? null : employee.getStartDate();
+            // Seniority dates only count periods that have already begun on the base date.
             case "joinworkdate":
-                return firstStart(attendPerson, initParams, EmployeeDateRecorder.SOCIAL_WORK);
+                return earliestStart(attendPerson, initParams, EmployeeDateRecorder.SOCIAL_WORK, baseDate);
             case "joincomdate":
-                return firstStart(attendPerson, initParams, EmployeeDateRecorder.COMPANY_WORK);
+                return earliestStart(attendPerson, initParams, EmployeeDateRecorder.COMPANY_WORK, baseDate);
             case "attfilestart":
                 // The file start date is taken from the file model as is and does not depend on
                 // the base date.
@@ -83,8 +86,9 @@
         }
     }
 
-    /** 员工工龄日期记录中该类别最早区间的开始日期 */
-    private static Date firstStart(AttendPerson attendPerson, Map<String, Object> initParams, String type) {
+    /** 员工工龄日期记录中该类别在基准日(含)之前已开始的最早区间的开始日期 */
+    private static Date earliestStart(AttendPerson attendPerson, Map<String, Object> initParams, String type,
+                                      LocalDate baseDate) {
         // When ATT_PERINFO is missing from the init params, or the person has no employee list,
         // these dates are unavailable.
         AttendPersonData attendPersonData = (AttendPersonData) initParams.get("ATT_PERINFO");
@@ -96,7 +100,30 @@
             return null;
         }
         List<EmployeeDateRecorder.DatePeriod> periods = recorder.getPeriods(type);
-        // Takes the first period the recorder returns for the type. An empty list yields no date.
-        return periods.isEmpty() ? null : periods.get(0).getStartDate();
+        // The recorder's order is not relied on: every period is checked and the earliest start
+        // wins. Periods without a start, or starting after the base date, are skipped. An empty
+        // list, or one where no period has begun by the base date, yields no date.
+        Date limit = dayAfter(baseDate);
+        Date earliest = null;
+        for (EmployeeDateRecorder.DatePeriod period : periods) {
+            Date start = period.getStartDate();
+            if (start == null || (limit != null && !start.before(limit))) {
+                continue;
+            }
+            if (earliest == null || start.before(earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 基准日次日零点; 开始时间早于该时刻的区间在基准日已开始。基准日为空时不限制
+     */
+    private static Date dayAfter(LocalDate baseDate) {
+        if (baseDate == null) {
+            return null;
+        }
+        return Date.from(baseDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
